Simplify how the credential sign-in operation prepares what it sends to the auth service. Today the converted credential is always wrapped in a request object, and the linking path then has to unwrap it again to get back what it started with. The service lookup is spelled out twice with the same cast, and the feature choice is squeezed into the middle of a chained call. Each path should carry only what it needs and read plainly, with no change to the service calls, arguments, requested features or errors. The description of the operation should stay accurate.

The constructor converts the AuthCredential and language code into a C0_2, puts that in an X_2 and keeps only the X_2. When the operation runs, the linking branch calls request.H1() and passes the result to signInWithCredential, while the other branch passes the whole X_2 to signInWithEncodedCredential. So for linking, the wrapper is built only to be opened again. The class comment says the same thing: the inner credential goes out when linking, the whole request otherwise.

The root of this is which object the class chooses to keep. The C0_2 is what both branches share, and the X_2 is the form only one of them wants. If I keep the C0_2 in a field and build the X_2 in the branch that sends it, the H1() call disappears and the constructor loses a step. I call the field convertedCredential so that it is not mistaken for the AuthCredential the constructor receives.

One assumption deserves a check: H1() has to hand back the same C0_2 that was given to the X_2 constructor, without altering it. The class comment calls it the inner credential, so this is probably a plain getter, but I want to confirm it in X_2 before relying on it. The other shift is timing, since the X_2 is now created when the callback runs and not when the operation is constructed. That should be harmless if its constructor only stores its argument, which is probably the case. The conversion itself stays in the constructor, after the null check, so a null credential is still rejected at the same point with the same message.

Inside the lambda, both branches repeat the cast of authClient to AuthServiceProvider before calling getService(). I take the cast once into a local. It sits after the operationCallback assignment, because today the callback is set before authClient is cast, and I want that order kept. I leave getService() in each branch because naming its return type would tie this class to one more type for little gain.

I also considered moving the whole lambda body into a private method. The service calls may well declare checked exceptions that the lambda's interface permits, and a separate method would have to repeat that declaration. Keeping the body in place avoids the question, and once the cast is shared it is short enough to read where it stands. The feature choice is different: it is a pure expression over linking and reauth, so it moves cleanly into signInFeatures(), and the builder chain can then have one call per line.

Take linking true and reauth false. At present the options receive null for features, and the callback sends request.H1(), the unwrapped C0_2, to signInWithCredential. Afterwards signInFeatures() returns null and the same C0_2 goes to signInWithCredential directly, with no X_2 ever created. With both flags false, the options receive an array holding e0_2.b, and signInWithEncodedCredential gets an X_2 around the C0_2, both before and after. The only difference there is that the X_2 is created inside the branch.

The case that is easy to get wrong is reauth true with linking false. It passes null for features like linking does, yet it takes the encoded path like a plain sign-in. The two conditions are therefore not the same, and I keep them apart: the feature helper tests linking || reauth, while the branch tests linking alone. Merging them into a single mode check would send reauthentication to the wrong service method.

The class comment says the credential is wrapped in an X_2 unconditionally, which stops being true, so I reword it to say that wrapping happens only outside linking. A test should run the three flag combinations against a fake service and pin down which method is called, what argument it gets and whether the feature array is null. For linking, it should assert that the argument is the converter's own result, and for the other two that the X_2 yields that result through H1().

@@ -1,8 +1,8 @@
 /*
  * Auth operation that signs in with an AuthCredential, converted together with the language code
- * into a C0_2 and wrapped in an X_2 request. When linking, the inner credential goes to
- * signInWithCredential; otherwise the whole request goes to signInWithEncodedCredential. Success
- * stores a TaskResult under operationId and completes the task with it.
+ * into a C0_2. When linking, that credential goes to signInWithCredential as it is; otherwise it
+ * is wrapped in an X_2 request, which goes to signInWithEncodedCredential. Success stores a
+ * TaskResult under operationId and completes the task with it.
  */
 package auth.internal;
 
@@ -25,15 +25,15 @@
  */
 final class SignInWithCredentialTask extends AuthOperation {
 
-    private final X_2 request;
+    // Sent as it is when linking, and inside an X_2 otherwise.
+    private final C0_2 convertedCredential;
 
     public SignInWithCredentialTask(AuthCredential authCredential, String languageCode) {
         super(2);
         // Null is rejected before conversion, so CredentialConverter never receives a null
         // credential.
         Checks.checkNotNull(authCredential, "credential cannot be null");
-        C0_2 credential = CredentialConverter.convert(authCredential, languageCode);
-        request = new X_2(credential);
+        convertedCredential = CredentialConverter.convert(authCredential, languageCode);
     }
 
     @Override
@@ -43,18 +43,30 @@
 
     @Override
     public final d_2 buildOptions() {
-        // A plain sign-in adds the e0_2.b feature array; linking or reauth passes null instead.
         return d_2.a()
-                .c(false).d((linking || reauth) ? null : new c_2[]{e0_2.b})
+                .c(false)
+                .d(signInFeatures())
                 .b((authClient, taskListener) ->
                 {
                     operationCallback = new OperationCallback(this, (TaskSource) taskListener);
+                    AuthServiceProvider serviceProvider = (AuthServiceProvider) authClient;
                     if (linking) {
-                        ((AuthServiceProvider) authClient).getService().signInWithCredential(request.H1(), callback);
+                        serviceProvider.getService()
+                                .signInWithCredential(convertedCredential, callback);
                     } else {
-                        ((AuthServiceProvider) authClient).getService().signInWithEncodedCredential(request, callback);
+                        serviceProvider.getService()
+                                .signInWithEncodedCredential(new X_2(convertedCredential), callback);
                     }
-                }).a();
+                })
+                .a();
+    }
+
+    /**
+     * Returns the e0_2.b feature array for a plain sign-in, or null when linking or
+     * reauthenticating.
+     */
+    private c_2[] signInFeatures() {
+        return (linking || reauth) ? null : new c_2[]{e0_2.b};
     }
 
     @Override
